The clear-button text field redoes its drawable work on every keystroke. Each text change while focused puts the right-hand icon back in place, even when it is already showing. That costs a fresh read of all four compound drawables and asks the field to lay itself out again, once per character typed. The tap handling also runs its full geometry on every lifted finger, including when no icon is shown. The icon should only be touched when its visibility actually flips. What users see and the clearing behaviour must stay exactly as they are today.

The field shows its clear icon by swapping the right compound drawable in and out. Today setClearIconVisible does this unconditionally. It picks clearIcon or null for the right slot, then calls getCompoundDrawables() three times, once each for indices 0, 1 and 3. Each call hands back a new array, as far as I know of TextView. It then passes everything to setCompoundDrawables, which normally ends by invalidating the view and requesting a layout. That is fine for a one-off change. The trouble is where it is called from: onTextChanged runs on every keystroke while the field has focus.

Take typing "abc" into a focused, empty field. Under the present code each of the three characters calls setClearIconVisible(true): three keystrokes, nine array reads, three drawable swaps and three layout requests. Only the first of those changed anything on screen. The same waste happens on focus changes. Losing focus calls setClearIconVisible(false) even when the icon is already hidden, and gaining focus on an empty field does the same.

The fix is to remember which state the right slot is in and return early when nothing would change. A private boolean, clearIconVisible, holds that state. setClearIconVisible compares the requested value with it and does nothing when they match. The real work moves into applyClearIconVisible, which records the new state and performs the swap. That method also reads getCompoundDrawables() once into a local array instead of three times. Replaying "abc" afterwards gives one swap, on "a", with a single array read. On "b" and "c" the visible argument is true and the flag is already true, so the method returns before touching any drawable.

There is a catch in init. The flag starts out false because that is the field default. But the right slot may already hold a drawable from XML, since clearIcon is taken from getCompoundDrawables()[2] at exactly that point. If init went through the guarded setter, false would equal false and the XML icon would stay on screen. So init calls applyClearIconVisible(false) directly. That makes the first hide unconditional and leaves the flag matching reality from then on. I also considered initialising the flag to true. That reads as a lie about the state, and it would quietly depend on field initialisers running before init(). Calling the unconditional method says what is meant.

I weighed comparing the current right drawable with the wanted one instead of keeping a flag, via getCompoundDrawables()[2] == right. That check itself allocates the array on every keystroke, which is part of what I want to avoid. A flag kept by the only code that swaps the slot is cheaper and just as exact, as long as nothing else writes the right slot. The cost is one subtle behaviour change. clearIcon is a public field, and if some code replaced it while the icon is showing, the old code would pick up the new drawable on the next keystroke. The new code waits for the next hide and show. Callers in the app only attach text listeners and read the text, so this is probably unused. It is still worth keeping in mind.

The touch side has a smaller version of the same issue, plus duplication. onTouchEvent and isClearIconTouched each carry their own copy of the hit test. Both build the x condition from getWidth(), getTotalPaddingRight() and getPaddingRight(), and the y condition from the icon's bounds. On ACTION_UP, onTouchEvent computes both conditions completely before combining them. That includes reading clearIcon.getBounds() for the y test even when x has already failed. Non-UP events already skip the geometry because of the action check.

I am pulling the geometry into one private helper, isOverClearIcon(x, y). It tests the horizontal strip first and returns false at once when x is outside it, so the bounds are only read for points already in the icon's column. The vertical test keeps the existing centring rule and its worked example. With height 100 and icon height 40 the top is 30, so y must lie strictly between 30 and 70. The strict comparisons stay exactly as they were: x must be greater than width minus total right padding and less than width minus plain right padding. isClearIconTouched keeps its public signature and meaning. It returns true only for ACTION_UP with a point inside that area, and it still does not check clearIcon for null, just as before.

onTouchEvent now checks clearIcon != null, then the stored flag, then the action, and only then runs the helper. Checking the flag does not change behaviour. While the icon is hidden the right slot is null, getTotalPaddingRight() equals getPaddingRight(), and no integer x can be both greater and less than the same value. The old comment made that very point. So a tap on a field without the icon could never clear before, and now it simply skips the padding and bounds calls. The clear call itself and the unconditional super.onTouchEvent(event) afterwards stay the same, so cursor placement and focus handling still run after a clear.

A worked touch example: a 400-wide, 100-high field with right padding 10 and a visible 40-by-40 icon. The total right padding is probably 50 or a little more if drawable padding is set. A lift at (370, 50) passes x (370 > 350 and 370 < 390) and y (50 > 30 and 50 < 70), so the text clears under both versions. A lift at (100, 50) fails x. The new helper returns at once without calling getHeight() or reading the bounds, while the old code computed the y condition anyway. With the icon hidden, the same lift at (370, 50) does not clear under either version, but the new code never reaches the geometry.

The clearing path still works through the same chain. getText().clear() fires onTextChanged with an empty sequence, hasFocus is true because the icon only shows while the field has focus, and setClearIconVisible(false) finds the flag true and swaps the icon out once. onFocusChange keeps its logic untouched; its calls now benefit from the guard without any change there. The class and init comments stay accurate: init still hides the icon and registers both listeners.

Edge cases I am watching: the XML icon at startup, which the unconditional apply handles; a clear followed at once by typing, where the flag goes false and then true with one swap each; and focus loss with text present, which hides once and then stays quiet. The left, top and bottom drawables are still read back and passed through unchanged, just from one array instead of three reads.

A test should pin down several things. After construction with an XML right drawable, getCompoundDrawables()[2] is null. Typing several characters while focused leaves clearIcon in slot 2, and the slot holds the same instance throughout. A lifted touch inside the icon strip empties the text and leaves slot 2 null. A lift at the same point with the icon hidden does not clear. Losing focus with text removes the icon, and regaining focus brings it back. isClearIconTouched should report true and false for the same coordinates as before. A spy counting setCompoundDrawables calls would show the key result directly: one call for a run of keystrokes instead of one per character.

@@ -32,6 +32,10 @@
     //控件是否有焦点
     public boolean hasFocus;
 
+    // Whether the right slot currently holds clearIcon. setClearIconVisible compares against it so
+    // a keystroke that keeps the text non-empty does not swap the drawables and relayout again.
+    private boolean clearIconVisible;
+
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -62,7 +66,9 @@
         // draw with whatever bounds it already had.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         //默认隐藏clearIcon
-        setClearIconVisible(false);
+        // Applied unconditionally: the flag starts as false, but a right drawable from XML is
+        // still in place and has to be taken out.
+        applyClearIconVisible(false);
         //设置焦点改变监听
         setOnFocusChangeListener(this);
         //设置输入框文本改变的监听
@@ -71,26 +77,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //计算clearIcon的位置
-                int x = (int) event.getX();
-                // The strip between the total right padding and the plain right padding is where
-                // the right drawable sits. While the icon is hidden both values are equal, so no x
-                // passes and a tap cannot clear.
-                boolean clickIconX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-                int clearHeight = clearIcon.getBounds().height();
-                int clickY = (int) event.getY();
-                // The icon is centred vertically. With height 100 and icon height 40 its top is
-                // 30, so y must lie strictly between 30 and 70.
-                int clickIcon = (getHeight() - clearHeight) / 2;
-                boolean clickIconY = clickY > clickIcon && clickY < (clickIcon + clearHeight);
-
-                //若点击点在的位置在CleanIcon上
-                if (clickIconY && clickIconX) {
-                    getText().clear();
-                }
-            }
+        // Only a finger lifted over the visible icon can clear. The stored flag is checked before
+        // the geometry, so taps on a field without the icon skip it entirely. While the icon is
+        // hidden the hit test could not pass anyway, because the right padding then carries no
+        // drawable.
+        if (clearIcon != null && clearIconVisible && event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon((int) event.getX(), (int) event.getY())) {
+            //若点击点在的位置在CleanIcon上
+            getText().clear();
         }
         // The default handling still runs after a clear, so cursor placement and focus work as
         // usual.
@@ -102,22 +96,27 @@
      * alone.
      */
     public boolean isClearIconTouched(MotionEvent event) {
-        boolean clearable = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //计算clearIcon的位置
-            int x = (int) event.getX();
-            boolean clickIconX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            int clearHeight = clearIcon.getBounds().height();
-            int clickY = (int) event.getY();
-            int clickIcon = (getHeight() - clearHeight) / 2;
-            boolean clickIconY = clickY > clickIcon && clickY < (clickIcon + clearHeight);
+        return event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon((int) event.getX(), (int) event.getY());
+    }
 
-            //若点击点在的位置在CleanIcon上
-            if (clickIconY && clickIconX) {
-                clearable = true;
-            }
+    /**
+     * Hit test for the clear icon. The horizontal strip is checked first and needs no drawable
+     * bounds, so most points are rejected before the vertical test runs.
+     */
+    private boolean isOverClearIcon(int x, int y) {
+        //计算clearIcon的位置
+        // The strip between the total right padding and the plain right padding is where the right
+        // drawable sits. While the icon is hidden both values are equal, so no x passes.
+        int width = getWidth();
+        if (x <= width - getTotalPaddingRight() || x >= width - getPaddingRight()) {
+            return false;
         }
-        return clearable;
+        // The icon is centred vertically. With height 100 and icon height 40 its top is
+        // 30, so y must lie strictly between 30 and 70.
+        int clearHeight = clearIcon.getBounds().height();
+        int clickIcon = (getHeight() - clearHeight) / 2;
+        return y > clickIcon && y < (clickIcon + clearHeight);
     }
 
     @Override
@@ -134,10 +133,21 @@
 
 
     private void setClearIconVisible(boolean visible) {
+        // Runs on every keystroke while focused. Swapping the drawables requests a new layout, so
+        // skip it when the icon is already in the wanted state.
+        if (visible == clearIconVisible) {
+            return;
+        }
+        applyClearIconVisible(visible);
+    }
+
+    private void applyClearIconVisible(boolean visible) {
+        clearIconVisible = visible;
         Drawable right = visible ? clearIcon : null;
-        // Only the right slot changes. The other three drawables are read back and passed through
-        // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Only the right slot changes. The other three drawables are read back once and passed
+        // through unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
